On the house listing page, tapping the filter tab whose panel is already open closes the panel, but the tab keeps its orange label and checked indicator, and the page still jumps so the tab bar sits at the top. It looks as if a filter panel were still active when nothing is open. Tapping an open tab again should close its panel and return that tab to its plain, unchecked look without scrolling. Opening a tab and switching between tabs should keep working as they do now.

Each of the four tab cases in onViewClicked does the same three things. It dismisses the other three pop views if they exist. It toggles its own pop view on isShow, calling dismiss when it is showing and show when it is not. Then it calls theBtnIsSelect with its own label and check box first. theBtnIsSelect posts a runnable to mScrollview. That runnable scrolls to mLlCenterBtn's top, colours the first pair color_ff7500 and checks it if it is not already checked, and resets the other three pairs to color_33 and unchecked.

The gap is that theBtnIsSelect is called the same way whether the click opened the pop view or closed it. When the pop view was open and the tab is tapped again, the first pair is already checked, so the `!firstCheck.isChecked()` branch is skipped and the tab stays orange and checked. The page still scrolls to the tab bar even though nothing was opened. The method's own comment records this: clicking the active tab again closes its pop view but leaves the tab highlighted.

Take the area tab as an example, with its pop view open and mCbCrnterArea checked. Tapping ll_crnter_area today calls mAreaPopView.dismiss(). The posted runnable then scrolls to mLlCenterBtn.getTop(), leaves the area label orange and checked, and sets price, type and other to color_33 and unchecked, which they already were. After the change, the same tap dismisses the pop view and the runnable turns the area label to color_33 and unchecks it. It also leaves the scroll position alone, so no tab looks active and the page does not move. Now take the area pop view closed with the price tab highlighted, and tap area. Today and afterwards the result is the same: area opens, the page scrolls to the tab bar, area turns orange and checked, and price is cleared.

The fix starts by deciding, in each case, whether this click is opening or closing. I read that once before toggling, as `!pop.isShow()` stored in a local boolean, and use the same boolean both to pick show or dismiss and to tell theBtnIsSelect what to do. Reading isShow once matters. The highlight work runs later inside the posted runnable, and by then the pop view's state has already flipped, so reading isShow inside the runnable would give the opposite answer. Passing the value captured before the toggle avoids that timing problem.

theBtnIsSelect gets a leading boolean parameter. When it is true, the method keeps today's behaviour exactly: scroll, then highlight the first pair if it is unchecked. When it is false, the method skips the scroll and sets the first pair to color_33 and unchecked. The other three pairs are reset as before in both cases. I considered reading the check box state inside the runnable to decide instead. That is wrong in one case: a pop view closed by a selection leaves its tab checked, and the next tap on that tab opens it again, so it must stay highlighted. Only the pop view's own state before the click says what the click did.

The parameter is a captured method parameter, so it is effectively final and works inside the anonymous Runnable, just as the other parameters already do. theBtnIsSelect is private and called only from onViewClicked, so all four call sites change and nothing outside is affected. The locals need distinct names (areaOpening, priceOpening, typeOpening, otherOpening) because all the cases share one switch scope. The comments on the area case and on theBtnIsSelect are reworded so they no longer claim the highlight survives a closing tap. The onViewClicked comment still holds.

Some behaviour stays untouched. A selection made through a listener still dismisses the pop view and leaves the tab highlighted, which is probably right, since a filter is then in effect. The four case bodies still use their own pop view without a null check, as before. Whether the pop views created by the presenter also touch the label and check box on dismiss still has to be checked. If they do, the new reset is harmless because it sets the same colour and state.

A test should pin down three tap sequences. Tapping area twice should leave mCbCrnterArea unchecked and mTvCrnterArea at color_33, and the second tap should not scroll. Tapping area and then price should leave only price checked and orange, with the area pop view dismissed. Tapping area, then making a selection, then tapping area again should show the pop view and keep the area tab checked.

@@ -204,10 +204,11 @@
      * is posted to mScrollview, so it runs after the current click has been handled. It first
      * scrolls to mLlCenterBtn's top so that the tab bar sits at the top of the scroll view. The
      * first pair gets color_ff7500 and is checked only if it is not checked already; the rest get
-     * color_33 and are unchecked. Clicking the active tab again closes its pop view but leaves the
-     * tab highlighted.
-     */
-    private void theBtnIsSelect(TextView firstText, CheckBox firstCheck,
+     * color_33 and are unchecked. When select is false, because clicking the active tab again just
+     * closed its pop view, there is no scroll and the first pair is cleared like the other three.
+     */
+    private void theBtnIsSelect(boolean select,
+                                TextView firstText, CheckBox firstCheck,
                                 TextView secondText, CheckBox secondCheck,
                                 TextView thirdText, CheckBox thirdCheck,
                                 TextView fourthText, CheckBox fourthCheck){
@@ -215,10 +216,15 @@
         mScrollview.post(new Runnable() {
             @Override
             public void run() {
-                mScrollview.scrollTo(0,mLlCenterBtn.getTop());
-                if (!firstCheck.isChecked()){
-                    firstText.setTextColor(getResources().getColor(R.color.color_ff7500));
-                    firstCheck.setChecked(true);
+                if (select){
+                    mScrollview.scrollTo(0,mLlCenterBtn.getTop());
+                    if (!firstCheck.isChecked()){
+                        firstText.setTextColor(getResources().getColor(R.color.color_ff7500));
+                        firstCheck.setChecked(true);
+                    }
+                }else {
+                    firstText.setTextColor(getResources().getColor(R.color.color_33));
+                    firstCheck.setChecked(false);
                 }
                 secondText.setTextColor(getResources().getColor(R.color.color_33));
                 secondCheck.setChecked(false);
@@ -276,15 +282,16 @@
 
                 // mAreaPopView is used here without a null check, so initPopView must have built
                 // it before this click. isShow decides between closing and opening.
-                if (mAreaPopView.isShow()){
-                    mAreaPopView.dismiss();
-                }else {
+                boolean areaOpening = !mAreaPopView.isShow();
+                if (areaOpening){
                     mAreaPopView.show();
-                }
-
-                // Argument order matters: the first pair becomes active and the other three are
-                // cleared.
-                theBtnIsSelect(mTvCrnterArea, mCbCrnterArea,mTvCrnterPrice,mCbCrnterPrice,mTvCrnterType,mCbCrnterType,mTvCrnterOther,mCbCrnterOther);
+                }else {
+                    mAreaPopView.dismiss();
+                }
+
+                // Argument order matters: the first pair becomes active, or is cleared too when its
+                // pop view was just closed, and the other three are cleared.
+                theBtnIsSelect(areaOpening, mTvCrnterArea, mCbCrnterArea,mTvCrnterPrice,mCbCrnterPrice,mTvCrnterType,mCbCrnterType,mTvCrnterOther,mCbCrnterOther);
                 break;
             case R.id.ll_top_price:
             case R.id.ll_crnter_price:
@@ -301,13 +308,14 @@
                 }
 
                 // Same toggle as in the area case.
-                if (mPricePopView.isShow()){
-                    mPricePopView.dismiss();
-                }else {
+                boolean priceOpening = !mPricePopView.isShow();
+                if (priceOpening){
                     mPricePopView.show();
-                }
-
-                theBtnIsSelect(mTvCrnterPrice, mCbCrnterPrice,mTvCrnterArea,mCbCrnterArea,mTvCrnterType, mCbCrnterType, mTvCrnterOther,mCbCrnterOther);
+                }else {
+                    mPricePopView.dismiss();
+                }
+
+                theBtnIsSelect(priceOpening, mTvCrnterPrice, mCbCrnterPrice,mTvCrnterArea,mCbCrnterArea,mTvCrnterType, mCbCrnterType, mTvCrnterOther,mCbCrnterOther);
 
                 break;
             case R.id.ll_top_type:
@@ -324,13 +332,14 @@
                     mOtherPopView.dismiss();
                 }
 
-                if (mHousePopView.isShow()){
+                boolean typeOpening = !mHousePopView.isShow();
+                if (typeOpening){
+                    mHousePopView.show();
+                }else {
                     mHousePopView.dismiss();
-                }else {
-                    mHousePopView.show();
-                }
-
-                theBtnIsSelect(mTvCrnterType, mCbCrnterType,mTvCrnterArea,mCbCrnterArea,mTvCrnterPrice, mCbCrnterPrice, mTvCrnterOther,mCbCrnterOther);
+                }
+
+                theBtnIsSelect(typeOpening, mTvCrnterType, mCbCrnterType,mTvCrnterArea,mCbCrnterArea,mTvCrnterPrice, mCbCrnterPrice, mTvCrnterOther,mCbCrnterOther);
 
 
                 break;
@@ -348,13 +357,14 @@
                 }
 
 
-                if (mOtherPopView.isShow()){
-                    mOtherPopView.dismiss();
-                }else {
+                boolean otherOpening = !mOtherPopView.isShow();
+                if (otherOpening){
                     mOtherPopView.show();
-                }
-
-                theBtnIsSelect(mTvCrnterOther, mCbCrnterOther, mTvCrnterArea,mCbCrnterArea,mTvCrnterPrice, mCbCrnterPrice, mTvCrnterType, mCbCrnterType);
+                }else {
+                    mOtherPopView.dismiss();
+                }
+
+                theBtnIsSelect(otherOpening, mTvCrnterOther, mCbCrnterOther, mTvCrnterArea,mCbCrnterArea,mTvCrnterPrice, mCbCrnterPrice, mTvCrnterType, mCbCrnterType);
 
                 break;
 
